On the one-key creation screen, a seeded tag id only counts once the row carrying it is bound. If the config no longer offers that tag, nothing is highlighted and the fragment's selectedTag stays null until the user taps a row. If the tag sits further down the list, the selection stays null until that row is bound. The seeded tag should be chosen as soon as the list starts showing, wherever it sits. When the list has no such tag, the screen should choose a tag just as it does without a seed. Taps must keep working as now.

Selection today is a side effect of binding one row. While outer.selectedTag is null, myConvert looks only at the item it is handed: with tagId at -1 it takes that item, and otherwise it takes it only if item.getId() equals the seed. No step considers the list as a whole, so the code cannot tell a seed whose row has not been bound yet from a seed that matches nothing. Both leave selectedTag null.

Take tags with ids 3, 7 and 12 and a seed of 12. Binding the row for 3 leaves selectedTag null, and so does binding 7; only binding 12 sets it. If that row starts outside the visible area, the fragment has no tag until the user scrolls. With a seed of 40 all three rows bind, none matches, and the selection remains null until a tap. That second case is plausible whenever the offered tags change while an older id is still being passed in.

What I want is for the first bind to settle the question for the whole list. A small helper, chooseInitialTag, receives the item being bound. For -1 it returns that item, so the unseeded case behaves as it does now. Otherwise it walks the tags and returns the one whose id equals the seed, and if the walk finds nothing it returns the bound item. With the seed of 12, binding the row for 3 now stores the tag with id 12; row 3 is drawn unselected, and row 12 is highlighted when it binds. With the seed of 40, binding row 3 stores the tag with id 3 and highlights it straight away.

Falling back to the bound item rather than to the element at index 0 is deliberate. It is the rule -1 already follows, so a stale seed and no seed give the same answer. It also means the row being drawn is the one chosen, so its highlight is right without another notifyDataSetChanged, which I would not want to call in the middle of a bind.

I could resolve the choice in the constructor instead, but that would read tagId earlier than today and would write to the fragment before anything is displayed. Staying in myConvert behind the same null check keeps the moment of choice where it is, and a selectedTag that is already set is still left alone. A tap therefore still wins over the seed on every later bind.

The walk needs the list, so the adapter keeps the one its constructor receives. The highlight relies on item == this.outer.selectedTag, a reference comparison, so the tag found must be the very object that is later bound. The constructor hands the same list to super, so the elements are shared even if the base class copies the container. The parameter is a raw List, so storing it in a typed field gives an unchecked warning but compiles, and the subscriber that builds the adapter with a fragment, a layout id and the tags needs no change.

Two things still have to be checked. If something replaces the adapter's data after construction, the kept list would be out of date; the adapter is created from the loaded config, so that is probably not done. The fragment should also have its tagId in place before the first bind, because a seed arriving later no longer has a null selection to fill. An empty list binds no rows, so the selection stays null there, as it does now.

A test should pin down four cases on ids 3, 7 and 12. Seed 12 selects the last tag after only the first row is bound; seed 40 selects the first bound row; seed -1 selects the first bound row; and a selectedTag set beforehand survives binding whatever the seed. The comments that say an unmatched seed highlights nothing become false, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag rows of the one-key creation screen and keeps the chosen tag in the outer
- * fragment's selectedTag. While nothing is selected, binding a row picks it when no tag id was
- * seeded (-1) or when its id matches the seed. Taps come back through DispatchClickListener kind 3
- * into selectTag, which replaces the choice.
+ * fragment's selectedTag. While nothing is selected, the first row bound settles the choice for the
+ * whole list: the tag whose id matches the seeded tag id, wherever it sits, or else the bound row
+ * itself, both when no id was seeded (-1) and when the list does not have the seeded one. Taps come
+ * back through DispatchClickListener kind 3 into selectTag, which replaces the choice.
  */
 package com.miderio.material.fragment.haowu;
 
@@ -24,6 +25,25 @@
 
 class OnekeyCreateVideoTagAdapter extends MyBaseAdapter<ItemOnekeyVideoTagBinding, HaowuCreateConfigEntity.DurationDTO> {
     final OnekeyCreateVideoFragment outer;
+    // Holds the same objects the rows are bound from, so a tag found here passes the reference
+    // comparison in myConvert.
+    private final List<HaowuCreateConfigEntity.DurationDTO> tags;
+
+    /**
+     * Returns the tag to start with: the one whose id is the seeded tagId, even if its row is not
+     * bound yet. Without a seed (-1), or when no tag has that id, it is the row being bound.
+     */
+    private HaowuCreateConfigEntity.DurationDTO chooseInitialTag(HaowuCreateConfigEntity.DurationDTO boundItem) {
+        if (this.outer.tagId == -1) {
+            return boundItem;
+        }
+        for (HaowuCreateConfigEntity.DurationDTO tag : this.tags) {
+            if (tag.getId() == this.outer.tagId) {
+                return tag;
+            }
+        }
+        return boundItem;
+    }
 
     /**
      * Stores the tapped item, vibrates for 50 ms and rebinds every row, so the old highlight
@@ -37,14 +57,10 @@
 
     @Override
     public void myConvert(ItemOnekeyVideoTagBinding itemBinding, @NonNull MyBaseViewHolder holder, HaowuCreateConfigEntity.DurationDTO item) {
-        // With tagId -1 the first row bound wins. With a seed such as 12, only the row whose id is
-        // 12 is taken; if no row matches, nothing is highlighted.
+        // With tagId -1 the first row bound wins. With a seed such as 12, the tag whose id is 12 is
+        // taken even if its row is not bound yet; if no tag matches, the first row bound wins too.
         if (this.outer.selectedTag == null) {
-            if (this.outer.tagId == -1) {
-                this.outer.selectedTag = item;
-            } else if (item.getId() == this.outer.tagId) {
-                this.outer.selectedTag = item;
-            }
+            this.outer.selectedTag = chooseInitialTag(item);
         }
         // This is a reference comparison, so the selection must be the same list object, not an
         // equal copy.
@@ -60,6 +76,7 @@
     public OnekeyCreateVideoTagAdapter(OnekeyCreateVideoFragment onekeyCreateVideoFragment, int resId, List list) {
         super(resId, list);
         this.outer = onekeyCreateVideoFragment;
+        this.tags = list;
     }
 
     public static void onTagItemClick(OnekeyCreateVideoTagAdapter adapter, HaowuCreateConfigEntity.DurationDTO item, View view) {
